When the summit details screen is recreated, for example after a rotation, the directions result is lost. The distance and bearing labels come back empty. The current-location marker is gone. The directions button shows again. Location updates do not restart until the user taps it and waits for a new fix, which can take a while outdoors. The screen should keep the last known fix across a recreation. It should show the same distance and bearing at once, draw the current-location marker again with both points in view, and keep tracking as it did before.

Today the only thing carried across a recreation is the map's own state. onSaveInstanceState stores a bundle under MAP_VIEW_BUNDLE_KEY and onCreate hands it back to the MapView. The location the user was shown is never stored anywhere. onLocationChanged receives the Location, turns it into mSummit.mDistance and mSummit.mBearing, writes tvDistance and tvBearing, and moves or adds currentLocationMarker. It then throws the Location object away.

The trouble follows from how onResume decides what to do. It calls showDirectionsButton with a test of whether both labels are empty. It restarts updates only when tvDistance is non-empty. Nothing in this class puts text back into those labels after a recreation, so they probably start empty again. The new onResume then shows the button and requests nothing. The new GoogleMap has no current-location marker, and onMapReady centres the camera on the summit at zoom 15. The user, who had a working distance readout, is back to the initial state. The old activity already removed its updates in onPause, so nothing is tracking at all.

The fix is to remember the last fix and replay it. Location is Parcelable, so I can keep it in a nullable field, lastLocation, set at the top of onLocationChanged. I save it in onSaveInstanceState under a new key, LAST_LOCATION_BUNDLE_KEY, next to the map bundle. I read it back in onCreate in the same branch that reads the map bundle when savedInstanceState is non-null. Saving the formatted label strings instead would be simpler for the labels, but it cannot redraw the marker or refit the camera. The unit system could also change between save and restore. Replaying the Location itself goes through the same formatting code as a live fix.

To replay it, I need the two halves of onLocationChanged separately. The first half computes distance and bearing with Location.distanceBetween and fills the labels, and it only needs mSummit and the two TextViews. The second half touches the map, and the map is not available until onMapReady. I split them into showDistanceAndBearing(Location) and showCurrentLocationOnMap(Location). onLocationChanged keeps its order: record the fix, hide the progress dialog, bail out if mSummit is null, fill the labels, update the map, hide the directions button. The map helper returns early when googleMap is null, which replaces the old inline null check around that block. The NumberFormatException handling stays inside the label half exactly as it is.

In onCreate, once all the summit labels are set and the directions listener is attached, a restored lastLocation is passed to showDistanceAndBearing. That placement matters. It comes after the early return for a bad index, so mSummit is known to be non-null there, and it comes before onResume. onResume then finds tvDistance non-empty, hides the button and calls requestLocationUpdates, the same path it already takes after a live fix. The permission is not asked again. A SecurityException from that request is still caught and logged.

The map half needs care. onMapReady moves the camera to the summit and then resumes the MapView. showCurrentLocationOnMap ends with CameraUpdateFactory.newLatLngBounds(latLngBounds, 60), and that form needs the map to have been laid out. Calling it directly from onMapReady risks failing on a map with no size yet. So I register setOnMapLoadedCallback on the GoogleMap when lastLocation is set. The callback reads the field at run time rather than capturing the restored object. If a live fix arrives first, the newer position wins and the marker is not dragged back to a stale one.

A worked example, metric units, with a saved fix 2000 m from the summit. Under the present lines, after a rotation tvDistance and tvBearing are probably empty, the button is visible, no updates are registered, and the map shows only the summit marker at zoom 15. Under the new lines, onCreate formats 2000 m as "2.0 km" because it is not below 1000. The bearing label shows the bearing text followed by the rounded degrees in brackets. The button stays hidden and updates restart from onResume. Once the map loads, an azure "Current location" marker appears and the camera fits both points with 60 px padding. In imperial units the same fix gives 6561.68 ft, which is not below 5280, so the label reads "1.2 mi".

Edge cases follow. With no saved fix, lastLocation stays null. onCreate skips the replay, onMapReady registers no callback, and behaviour is the same as today, including on a first launch. If directions were requested but no fix had arrived before the recreation, lastLocation is still null, so the button comes back. That matches today's handling of a cancelled wait, and onPause dismisses the dialog anyway. If the summit index is out of range, onCreate returns before the replay and onMapReady returns before reaching the new callback. A stored fix is therefore harmless there, even though onLocationChanged records it before its mSummit check.

mSummit is a shared object from SummitUtils.mSummits, and its mDistance and mBearing are overwritten by the replay. That is what a live fix does already, so other screens see nothing new. The callers simply start this activity with an intent. They are unaffected, because only the saved-state bundle gains a key, and the "position" extra is read as before.

Nothing else needs touching. The onResume comment about the button showing only before the first fix stays accurate, since a restored fix counts as having had one. The onLocationChanged javadoc still describes the method. The comment near showDirectionsButton(false) moves along with the call into the slimmer onLocationChanged. The marker comment "added on the first fix and only moved afterwards" holds per activity instance, because currentLocationMarker starts null in a recreated activity.

A test should pin down several cases. Building the activity with a saved instance state containing a Location under the new key fills tvDistance with the expected formatted text before onResume. After onResume the directions button is gone and requestLocationUpdates has been called on the LocationManager. After the map-loaded callback runs, a current-location marker exists. A saved state without the key leaves both labels empty and the button visible. The round trip through onSaveInstanceState should also be checked: after one onLocationChanged the bundle holds that Location, and before any fix it holds nothing.

I am not changing the update interval, the provider choice, the 60 px padding, or the way every live fix refits the camera. This change only stops the screen from forgetting a result it has already shown.

@@ -62,6 +62,7 @@
 public class SummitDetailsActivity extends AppCompatActivity implements LocationListener, OnMapReadyCallback {
     private static final String TAG = "SummitDetailsActivity";
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String LAST_LOCATION_BUNDLE_KEY = "LastLocationBundleKey";
     private static final String KEY_TIPS_SUMMIT_DETAILS_CLICK_TO_NAVIGATE_DONE = "tips_summit_details_click_to_navigate_done";
     private static final String KEY_TIPS_SUMMIT_DETAILS_CLICK_SUMMIT_DONE = "tips_summit_details_click_summit_done";
 
@@ -97,6 +98,12 @@
     @Nullable
     private Marker currentLocationMarker;
     /**
+     * Last fix received in onLocationChanged. It is saved with the instance state so that a
+     * recreated activity can show the distance, bearing and current-location marker again.
+     */
+    @Nullable
+    private Location lastLocation;
+    /**
      * Lets the progress dialog's cancel listener pass this activity to removeUpdates as the
      * registered LocationListener.
      */
@@ -112,10 +119,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Map state saved under MAP_VIEW_BUNDLE_KEY by onSaveInstanceState is handed back to
-        // MapView.onCreate; on a first launch it stays null.
+        // MapView.onCreate; on a first launch it stays null. The last fix saved under
+        // LAST_LOCATION_BUNDLE_KEY is read back the same way and stays null if none was shown.
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            lastLocation = savedInstanceState.getParcelable(LAST_LOCATION_BUNDLE_KEY);
         }
 
         mapView = findViewById(R.id.summit_map_view);
@@ -232,6 +241,12 @@
         // onShowDirectionsClicked.
         buttonDirections.setOnClickListener(this::onShowDirectionsClicked);
 
+        // A fix restored from the saved state fills the labels again, so onResume hides the
+        // directions button and restarts the updates as it does after a live fix.
+        if (lastLocation != null) {
+            showDistanceAndBearing(lastLocation);
+        }
+
         // Firebase analytics
         if(mFirebaseAnalytics!=null){
             mFirebaseAnalytics.logEvent("ss_summit_details", null);
@@ -248,6 +263,10 @@
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        // The last fix, if any, is kept so that onCreate can show it again.
+        if (lastLocation != null) {
+            outState.putParcelable(LAST_LOCATION_BUNDLE_KEY, lastLocation);
         }
         // mapView is normally set in onCreate; looking it up again covers the case where the field
         // is still null.
@@ -479,6 +498,16 @@
                     .show();
         }
 
+        // A fix restored from the saved state is drawn once the map has loaded, because fitting
+        // the bounds needs the map to have a size. The field is read then, so a newer live fix wins.
+        if (lastLocation != null) {
+            this.googleMap.setOnMapLoadedCallback(() -> {
+                if (lastLocation != null) {
+                    showCurrentLocationOnMap(lastLocation);
+                }
+            });
+        }
+
         // Resumes the map here because onResume skipped it while googleMap was still null.
         mapView.onResume();
     }
@@ -534,8 +563,8 @@
      * activity; the first fix also ends the waiting dialog.
      */
     public void onLocationChanged(Location location) {
-        double currentLatitude = location.getLatitude();
-        double currentLongitude = location.getLongitude();
+        // Kept for onSaveInstanceState, so a recreated activity can show this fix again.
+        lastLocation = location;
 
         // Hiding rather than dismissing keeps the dialog for the next directions request.
         if (progressDialogLocation != null) progressDialogLocation.hide();
@@ -543,6 +572,21 @@
             Utils.LogE(getApplicationContext(), TAG, "Summit is null; skipping location data processing");
             return;
         }
+
+        showDistanceAndBearing(location);
+        showCurrentLocationOnMap(location);
+        // After a fix the button is hidden; onResume then sees non-empty labels and restarts
+        // updates by itself.
+        showDirectionsButton(false);
+    }
+
+    /**
+     * Computes the distance and bearing from the given location to the summit and fills the two
+     * labels. Used for live fixes and for a fix restored from the saved state.
+     */
+    private void showDistanceAndBearing(Location location) {
+        double currentLatitude = location.getLatitude();
+        double currentLongitude = location.getLongitude();
 
         try {
             double summitLatitude = Double.parseDouble(mSummit.mLatitude);
@@ -584,36 +628,40 @@
         // Shows the bearing text from Distance.bearingString followed by the bearing rounded to
         // whole degrees in brackets.
         tvBearing.setText(String.format(Locale.ENGLISH,"%s (%.0f\u00b0)", mSummit.mBearingString, mSummit.mBearing));
-
-        if (googleMap != null) {
-            LatLng currentPosition = new LatLng(currentLatitude, currentLongitude);
-            // The marker is added on the first fix and only moved afterwards.
-            if (currentLocationMarker == null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(currentPosition);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                markerOptions.title("Current location");
-                currentLocationMarker = googleMap.addMarker(markerOptions);
-            } else {
-                currentLocationMarker.setPosition(currentPosition);
-            }
-
-            double lat = Double.parseDouble(mSummit.mLatitude);
-            double lng = Double.parseDouble(mSummit.mLongitude);
-            LatLng summitPosition = new LatLng(lat, lng);
-
-            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-            latLngBoundsBuilder.include(summitPosition);
-            latLngBoundsBuilder.include(currentPosition);
-            LatLngBounds latLngBounds = latLngBoundsBuilder.build();
-
-            // Every fix refits the camera so that both points are in view, with 60 px padding. Any
-            // zoom or pan the user made is lost.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 60));
-        }
-        // After a fix the button is hidden; onResume then sees non-empty labels and restarts
-        // updates by itself.
-        showDirectionsButton(false);
+    }
+
+    /**
+     * Adds the current-location marker on the first call and moves it afterwards, then fits the
+     * summit and the given location in view. Does nothing until the map is ready.
+     */
+    private void showCurrentLocationOnMap(Location location) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // The marker is added on the first fix and only moved afterwards.
+        if (currentLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(currentPosition);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            markerOptions.title("Current location");
+            currentLocationMarker = googleMap.addMarker(markerOptions);
+        } else {
+            currentLocationMarker.setPosition(currentPosition);
+        }
+
+        double lat = Double.parseDouble(mSummit.mLatitude);
+        double lng = Double.parseDouble(mSummit.mLongitude);
+        LatLng summitPosition = new LatLng(lat, lng);
+
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        latLngBoundsBuilder.include(summitPosition);
+        latLngBoundsBuilder.include(currentPosition);
+        LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+
+        // Every fix refits the camera so that both points are in view, with 60 px padding. Any
+        // zoom or pan the user made is lost.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 60));
     }
 
     private void createProgressDialogLocation() {
